The plate overlay only finds plates during a periodic scan of a box around the player, and that scan runs every 21st rendered frame no matter what the player does. When someone first picks up a detector or plate, respawns, or moves quickly, plates near the new position can take a noticeable moment to appear, and plates that were left behind keep being considered until the timer fires. I want the list refreshed straight away whenever a fresh start calls for it, and again as soon as the player has moved well away from where the last scan was centred, while keeping the timed scan.

Today `onRender` decides whether to rescan with one condition: `scanTickCounter++ >= 20`. The post-increment compares the old value, so a scan runs when the counter reads 20, which is every 21st frame, after which the counter goes back to 0. Nothing else triggers `updateNearbyPlates`. The scan is centred on `player.method_24515()` and covers a 25 by 11 by 25 block box, and `renderOverlays` then draws only what is in `NEARBY_PLATES`.

This timer-only trigger causes three problems. First, when the player starts holding a relevant item, the plate list is empty, because the not-holding branch clears it. Nothing is drawn until the counter reaches 20 again. Second, that branch clears the list and the cache but leaves `scanTickCounter` wherever it was, so the wait after picking the item up varies from one time to the next. Third, the box only reaches 12 blocks sideways and 5 up or down from where the player stood at scan time. The overlay will draw plates up to 20 blocks from the camera, so as the player moves, the stale box drifts away from them. Plates ahead are missing until the next timed scan, and the ones left behind are still walked each frame.

The disconnect and `ENTITY_LOAD` handlers have the same gap. The `ENTITY_LOAD` comment says it clears caches "to ensure a fresh scan", but the fresh scan still waits for the counter.

What I want is a scan on the very next frame after any reset, and an early scan whenever the player's block position has moved far enough from the last scan centre. The 21-frame timer stays as the baseline, because blocks can still be placed or broken while the player stands still.

To know the distance moved, I need to remember where the last scan was centred. I am adding a static `lastScanCenter`, set inside `updateNearbyPlates` to `center.method_10062()`, right where the centre is computed. A null value means "no scan since the last reset". That gives the immediate-scan behaviour for free, because the drift check treats null as drifted.

For the threshold I am using two limits that match the shape of the box rather than one spherical radius. The box is much wider than it is tall (12 against 5), so moving 3 blocks vertically eats a bigger share of its coverage than moving 3 blocks sideways. I am setting `RESCAN_HORIZONTAL_DRIFT` to 4, compared against dx² + dz², and `RESCAN_VERTICAL_DRIFT` to 2, compared against |dy|. Both checks are strict greater-than. The 20 in the timer becomes `SCAN_INTERVAL` so the constants sit together and the comment can name it.

I considered `Vec3i`'s own squared-distance helper, but the file already uses the coordinate getters `method_10263`, `method_10264` and `method_10260`. A few lines of integer arithmetic with those is just as clear and keeps to calls the file already makes. The check goes in a small helper, `hasDriftedFromScanCenter`.

In `onRender` I evaluate `scanTickCounter++ >= SCAN_INTERVAL` into a local before the `||`, so the counter still increments on every frame. A short-circuited drift check must not skip that increment. Whichever trigger fires, the counter is reset to 0 after the scan, as it is today. An early scan therefore also pushes the next timed scan back, so the two triggers never fire back to back.

The three reset sites (disconnect, local player load, and not holding anything) all get a shared `resetScanState()`. It clears both collections, nulls `lastScanCenter` and zeroes the counter. In the not-holding branch this replaces the two `isEmpty()`-guarded clears with an unconditional call. Clearing an empty `ArrayList` or `HashMap` is trivial, so the "save cycles" intent holds.

Moving more means rescanning more, and with more rescans the visibility cache would keep growing. It is only emptied on a reset, so positions from every box the player has passed through would pile up. At the end of `updateNearbyPlates` I prune it to the positions just found, using `VISIBILITY_CACHE.keySet().retainAll(new HashSet<>(NEARBY_PLATES))`. Wrapping the list in a `HashSet` keeps that linear instead of a list lookup per key. It needs a `java.util.HashSet` import. One behavioural consequence: a plate that drops out of the box and later comes back now starts from 0 like a new one, rather than resuming an old value. I think that is correct, since its old fade state says nothing about the present view. The early return for a null player or world in `updateNearbyPlates` skips the pruning, which is fine because `onRender` already guards both.

Some example values. The last scan was centred at (0, 64, 0). If the player is now at (4, 64, 0), dx² + dz² is 16, which is not greater than 16, and dy is 0, so no early scan. At (5, 64, 0) it is 25, so the next frame rescans instead of waiting up to 21 frames as it does now. At (3, 64, 3) it is 18, so it also rescans. At (2, 66, 2) it is 8 and |dy| is 2, which is not greater than 2, so no scan. At (0, 67, 0) |dy| is 3, so it rescans. After picking up a detector, the current code waits until the counter reads 20, starting from whatever value it was left at. The new code scans on that first frame, because `lastScanCenter` is null.

The scan itself is unchanged: 6875 positions, the same chunk check, the same block test. Only how often it runs changes. The extra scans are bounded by movement, at most one per 4 blocks sideways or 2 vertically, plus the timer. A player standing still sees exactly the old cadence, apart from the immediate first scan.

Comments need to follow. The file header says scans happen "on every 21st call", and the `onRender` comment says "the first scan waits 21 frames after a reset". Both become false, so I am rewording them to describe the three triggers. I am also noting in the header that the scan centre is forgotten along with the collections. The `scanTickCounter` doc about counting frames rather than ticks stays true. The `NEARBY_PLATES` doc about a removed plate staying listed until the next rescan stays true too, as rescans just come sooner when moving.

A test should pin down the drift helper at its boundaries. It should return true for a null centre, false at exactly 4 blocks horizontal or exactly 2 vertical, and true just beyond either. It should also check that the interval counter still advances on frames where drift triggers nothing. Finally, it should confirm that after a rescan that no longer finds a position, that position's visibility entry is gone.

@@ -1,10 +1,12 @@
 /*
  * Draws floating filter icons above entity pressure plates near the client player, only while a
  * detector or one of the custom plates is held in either hand. Each frame onRender checks the held
- * items and rescans a box around the player on every 21st call. renderOverlays then culls,
- * raycasts and fades each found plate, and drawPlateIcons draws up to four mob heads on it. The
- * plate list and the per-position visibility cache are static state shared by these methods; they
- * are emptied on disconnect, when a local player entity loads, and when nothing relevant is held.
+ * items and rescans a box around the player on the first frame after a reset, on every 21st call,
+ * and early once the player drifts away from where the last scan was centered. renderOverlays then
+ * culls, raycasts and fades each found plate, and drawPlateIcons draws up to four mob heads on it.
+ * The plate list and the per-position visibility cache are static state shared by these methods;
+ * they are emptied, and the last scan center forgotten, on disconnect, when a local player entity
+ * loads, and when nothing relevant is held.
  * Nothing draws until register hooks the callbacks.
  */
 package com.github.taltanex.entitybarrier.renderer;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,27 +67,35 @@
      */
     private static final Map<class_2338, Float> VISIBILITY_CACHE = new HashMap<>();
     private static final float FADE_SPEED = 0.15f;
+    private static final int SCAN_INTERVAL = 20;
+    /**
+     * How far, in blocks, the player's block position may move sideways or up and down from the
+     * last scan center before the next frame rescans early.
+     */
+    private static final int RESCAN_HORIZONTAL_DRIFT = 4;
+    private static final int RESCAN_VERTICAL_DRIFT = 2;
     /**
      * Counts render calls, not game ticks, so the scan interval depends on frame rate.
      */
     private static int scanTickCounter = 0;
+    /**
+     * Block position the last scan was centered on, or null when no scan has run since the last
+     * reset, which makes the next frame scan at once.
+     */
+    private static class_2338 lastScanCenter = null;
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(EntityPressurePlateRenderer::onRender);
         
         // Clean up when leaving a world to free memory
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            NEARBY_PLATES.clear();
-            VISIBILITY_CACHE.clear();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetScanState());
 
         // Detect respawn (death) by looking for our local player entity loading again
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_746) {
                 // If our player entity just loaded, we might have respawned. 
-                // Clear all caches to ensure a fresh scan and clean state.
-                NEARBY_PLATES.clear();
-                VISIBILITY_CACHE.clear();
+                // Clear all caches so the next frame runs a fresh scan from a clean state.
+                resetScanState();
             }
         });
     }
@@ -98,15 +109,18 @@
                                EntityBarrierClientUtils.isCustomPressurePlate(client.field_1724.method_6079());
 
         if (!holdingDetector && !holdingPlate) {
-            // Clean up if not holding anything relevant to save cycles
-            if (!NEARBY_PLATES.isEmpty()) NEARBY_PLATES.clear();
-            if (!VISIBILITY_CACHE.isEmpty()) VISIBILITY_CACHE.clear();
+            // Clean up if not holding anything relevant to save cycles; picking the item up again
+            // then scans on the very next frame instead of waiting for the interval.
+            resetScanState();
             return;
         }
 
-        // The post-increment compares the old value, so a scan runs when the counter reads 20,
-        // which is every 21st frame, and the first scan waits 21 frames after a reset.
-        if (scanTickCounter++ >= 20) {
+        // The post-increment compares the old value, so the interval fires when the counter reads
+        // SCAN_INTERVAL, which is every 21st frame. A scan also runs at once after a reset, when no
+        // scan center is known, and as soon as the player has drifted from the last scan center.
+        // The counter is read before the drift check so it advances on every frame.
+        boolean intervalElapsed = scanTickCounter++ >= SCAN_INTERVAL;
+        if (intervalElapsed || hasDriftedFromScanCenter(client.field_1724.method_24515())) {
             updateNearbyPlates(client);
             scanTickCounter = 0;
         }
@@ -121,6 +135,7 @@
         if (player == null || world == null) return;
 
         class_2338 center = player.method_24515();
+        lastScanCenter = center.method_10062();
         // The box spans 25 by 11 by 25 blocks, which is 6875 positions per scan.
         int r = 12, yR = 5;
         for (class_2338 pos : class_2338.method_10094(center.method_10263() - r, center.method_10264() - yR, center.method_10260() - r,
@@ -133,6 +148,30 @@
                 NEARBY_PLATES.add(pos.method_10062());
             }
         }
+        // Drop fade state for positions this scan no longer found, so the cache follows the
+        // player instead of growing with every box it has passed through.
+        VISIBILITY_CACHE.keySet().retainAll(new HashSet<>(NEARBY_PLATES));
+    }
+
+    /**
+     * True when no scan center is known, or when the given block position lies more than
+     * RESCAN_HORIZONTAL_DRIFT blocks sideways or more than RESCAN_VERTICAL_DRIFT blocks up or down
+     * from the last scan center.
+     */
+    private static boolean hasDriftedFromScanCenter(class_2338 pos) {
+        if (lastScanCenter == null) return true;
+        int dx = pos.method_10263() - lastScanCenter.method_10263();
+        int dz = pos.method_10260() - lastScanCenter.method_10260();
+        int dy = Math.abs(pos.method_10264() - lastScanCenter.method_10264());
+        return dx * dx + dz * dz > RESCAN_HORIZONTAL_DRIFT * RESCAN_HORIZONTAL_DRIFT
+                || dy > RESCAN_VERTICAL_DRIFT;
+    }
+
+    private static void resetScanState() {
+        NEARBY_PLATES.clear();
+        VISIBILITY_CACHE.clear();
+        lastScanCenter = null;
+        scanTickCounter = 0;
     }
 
     private static void renderOverlays(WorldRenderContext context) {
